The exercise list test types only one search query, against the full list, so a filter that wrongly narrows the rows already on screen would still pass. It should also cover changing from one query to another, because people retype searches and a lost exercise would look deleted.

The search step in the first test sets a single query, " SCA", and waits until the shown names equal a list holding only "Scales". Just before it, the section names are asserted to be an empty one, "A" and "S", so the query starts from a complete three-row list. That proves the match ignores case and the leading space, but says nothing about which rows a second query is applied to.

A list that filtered its currently displayed rows instead of all exercises would satisfy this. From the full list, " SCA" leaves "Scales" whether the filter is right or wrong. If "arp" is typed first, only "arpeggios" should remain, and then " SCA" separates the two: a correct filter brings "Scales" back, while one working on the remaining row ends with nothing and the wait runs out. So the existing query should stay as the second of two, which also leaves "Scales" as the row that the following click opens.

Both queries need the same toolbar lookup, cast and wait, so I want a small helper beside names() that takes the query and the one row expected to be left. Repeating the long cast inline would work, but would bury the point of the sequence. Waiting inside the helper matters too: setting the second query before the first result appears could skip the intermediate state and make the check meaningless. The helper keeps passing false to setQuery, so filtering still happens while typing.

I keep the first query to the opening letters of the name, because whether the screen matches in the middle of a word is probably a separate decision that this test should not settle by accident. The comment about case and the leading space still holds for " SCA" and stays with it, while the remark about not submitting belongs with the helper.

@@ -60,6 +60,16 @@
     private fun rows() = activity.findViewById<RecyclerView>(R.id.exercise_list)?.children?.toList().orEmpty()
     private fun names() = rows().map { it.findViewById<TextView>(R.id.exercise_name).text.toString() }
 
+    /**
+     * Types query into the toolbar's search view and waits until shown is the only row left.
+     * Passing false to setQuery filters while typing, without a submit.
+     */
+    private fun search(query: String, shown: String) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.exercise_list_toolbar)
+        (toolbar.menu.findItem(R.id.search_exercises).actionView as SearchView).setQuery(query, false)
+        until { names() == listOf(shown) }
+    }
+
     @Test
     fun addsThroughTheDialogSearchesAndOpensTheDetail() {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.exerciseListFragment
@@ -88,11 +98,12 @@
         // an empty section.
         assertEquals(listOf("", "A", "S"), (0..2).map { (list.adapter as ExerciseListAdapter).getSectionName(it) })
 
+        // "arp" hides "Scales", so " SCA" can bring it back only if each query filters every
+        // exercise and not just the rows still shown.
+        search("arp", shown = "arpeggios")
         // Only "Scales" may remain for " SCA", so the query is matched regardless of case and of
-        // the leading space. Passing false filters while typing, without a submit.
-        val toolbar = activity.findViewById<Toolbar>(R.id.exercise_list_toolbar)
-        (toolbar.menu.findItem(R.id.search_exercises).actionView as SearchView).setQuery(" SCA", false)
-        until { names() == listOf("Scales") }
+        // the leading space.
+        search(" SCA", shown = "Scales")
 
         rows()[0].performClick()
         until { nav.currentDestination!!.id == R.id.exerciseDetailFragment }
